Resting or straight-falling bodies get a meaningless friction direction at ground contact

At ground contact the friction direction comes from the body's own velocity. When nothing slides, that direction does not exist. This happens when the body is at rest, or when it drops straight along the surface normal, as a ball does landing on a flat green. In those cases the code still normalizes a zero vector.

After a body sticks (full friction and no restitution), friction in the next time slice is applied along the direction it moved before stopping. The stopped body is pushed backwards.

Contacts with no sliding motion should get no friction push.

When the body is below the terrain, `belowGround` snaps it onto the surface and builds the friction direction. It takes the normal crossed with the velocity, crosses that with the normal again, then negates and normalizes the result. That is the in-plane part of the velocity, reversed. If the velocity has no in-plane part, both cross products give a zero vector. This happens when the velocity is zero, or when it lies along `m_collisionNormal`. `normalize` is then asked to scale a zero-length vector. It probably divides by the length, which still has to be checked, but in any case the result means nothing. `calcForces` and the bounce code in `step` then use it as if it were a unit direction.

The straight drop is a normal case in the game. On flat terrain the two height lookups return the same height as `y`. So `scratchU` is (32768, 0, 0) and `scratchV` is (0, 0, -32768), and their cross product points straight up. A ball coming down with velocity (0, -v, 0) is then parallel to the normal. The first cross product is zero and the tangent is undefined. A ball lying on the green with zero velocity hits the same path every other slice, as gravity drops it straight back onto the surface. The golf caller stops the ball once it is grounded with a velocity of exactly zero.

The second weakness is in the stick branch of `step`. When `m_friction == 32768 && restitution == 0`, the velocity is zeroed and the slice ends. `m_collisionTangent` still holds the direction from `belowGround`, which was computed from the velocity before zeroing. Take a ball rolling along +x into such a cell. Its tangent is the unit vector toward -x. In the next slice the speed is 0, so `speed >> 15` is 0 and the drag term vanishes. The forces are just (0, m_gravity, 0). On flat ground the normal reaction cancels them. Then `fmul(m_friction, scratchU.magnitude())` equals the full reaction size, probably since 32768 stands for one in fmul. That amount is added along the stale tangent. The acceleration is a push toward -x of about gravity's size. It lasts up to 512 time units and moves the position before the body is snapped and stopped again. The new velocity then points along -x, so when the body next drops back and sticks, the tangent flips and the slice after that pushes toward +x. A body meant to stick outright jitters. A `step(1200)` call already runs three slices (512, 512 and 176), so this happens inside a single call.

I want a field that records whether the current contact has a sliding direction. A companion to `m_collisionTangent` that says whether it is valid is clearer than asking the vector whether it is zero at every use. After the double cross product in `belowGround`, the flag is set if any component is non-zero. Only then is the vector negated and normalized. Otherwise it stays zero and is never normalized. In `calcForces` the friction term is added only while the flag is set. The normal reaction still cancels the pressing component as before. The stick branch clears both the tangent and the flag, so the next force pass sees a body with nothing to oppose.

Another option is to fall back to a downhill direction for a resting body, as a kind of static friction. That would change how balls behave on slopes, well beyond covering a degenerate case, so I leave it out.

The bounce code needs no change. It computes `vrt` as the dot product with the tangent and skips everything when `vrt` is 0. With a zero tangent that is the result, so no friction impulse is applied there. The flag is a package-level field like the others, and no caller names it. The public fields `m_grounded`, `m_velocity` and `m_position` keep their meaning. A sliding contact gets the same tangent and friction as today, because the negate and normalize run unchanged whenever the cross product is non-zero.

Tests should cover three cases. First, a body dropped vertically onto flat terrain: it comes out grounded with a zero tangent and a cleared flag, with no failure from `normalize`. Second, a body sliding across flat terrain with ordinary friction: its tangent is the same unit vector as before. Third, a body rolling into a cell with friction 32768 and restitution 0, stepped for 1200: after the first contact its x and z positions no longer change, and its velocity stays exactly zero. That final state is what the golf code waits for before it treats the ball as stopped.

@@ -11,6 +11,9 @@
 	Vector m_acceleration = new Vector();
 	public Vector m_collisionNormal = new Vector();
 	Vector m_collisionTangent = new Vector();
+	// False when the contact has no sliding direction (body at rest or moving
+	// along the normal); m_collisionTangent is then the zero vector.
+	boolean m_sliding;
 	static int m_gravity;
 	int m_drag = 1;
 	int m_friction;
@@ -52,8 +55,16 @@
 			m_collisionTangent.crossProduct(m_collisionNormal, m_velocity);
 			m_collisionTangent.crossProduct(m_collisionTangent,
 					m_collisionNormal);
-			m_collisionTangent.negate();
-			m_collisionTangent.normalize();
+			// A body at rest or moving straight along the normal has no in-plane
+			// motion, so there is no direction to oppose: the tangent stays zero
+			// instead of normalizing a zero vector.
+			m_sliding = m_collisionTangent.m_x != 0
+					|| m_collisionTangent.m_y != 0
+					|| m_collisionTangent.m_z != 0;
+			if (m_sliding) {
+				m_collisionTangent.negate();
+				m_collisionTangent.normalize();
+			}
 
 			ret = true;
 		}
@@ -89,8 +100,11 @@
 			int k = scratchU.dotProduct(m_collisionNormal);
 			scratchU.set(m_collisionNormal);
 			scratchU.multiply(k);
-			int friction = fmul(m_friction, scratchU.magnitude());
-			scratchU.mulAdd(m_collisionTangent, friction);
+			// Friction only acts when the contact has a sliding direction.
+			if (m_sliding) {
+				int friction = fmul(m_friction, scratchU.magnitude());
+				scratchU.mulAdd(m_collisionTangent, friction);
+			}
 			m_forces.add(scratchU);
 		}
 		m_acceleration.set(m_forces);
@@ -131,6 +145,10 @@
 				// Full friction with no restitution makes the body stick outright.
 				if (m_friction == 32768 && restitution == 0) {
 					m_velocity.set(0, 0, 0);
+					// The tangent was taken from the velocity before stopping; it must
+					// not push the stopped body back in the next force pass.
+					m_collisionTangent.set(0, 0, 0);
+					m_sliding = false;
 					continue;
 				}
 				int vrn = m_velocity.dotProduct(m_collisionNormal);
